The two-button dialog only reports back when one of its buttons is clicked. If the user closes it with the back key or a tap outside, the caller never gets an answer and its flow can hang. Callers should be able to opt in to having such a close count as the left choice.

The dialog has one route back to its caller: a click on either button dismisses it, clears the static field and calls leftClick or rightClick on the callback it held. Closing it any other way belongs to no button, so neither method runs. The static callback also stays set until something replaces or clears it. A caller that waits for one of the two answers is then left waiting.

I want this as an opt-in on the fragment, in the same chained style as setWindowWith, with the default off. Making every cancel a left click would change what existing callers get, and some may rely on a silent close. Adding a cancel method to TwoBtnFragCallback would reach into a type that other code probably implements. Simply blocking cancellation would take the back key away from the user instead of giving it a meaning. I choose left because it is probably the declining side in most of these dialogs, and a caller for whom that is wrong leaves the option off.

The place to act is onCancel, which the platform calls for the back key and an outside tap but not for a programmatic dismiss, so a button click should not report twice. If the callback is already null, nothing is called. I clear the static field before calling leftClick, so a dialog opened from that handler keeps its own callback. The flag lives in an instance field, so a recreated fragment falls back to off, and the comment should say so. Whether SdkFragment leaves dialogs cancelable still has to be checked, because otherwise onCancel never fires.

Take a callback that is set and a press of the back key. Today neither leftClick nor rightClick runs and the field keeps the callback. With the option on, leftClick runs once and the field is null; with it off, the result is the same as today. Tests should pin both cases, plus a cancel with a null callback, which must do nothing.

@@ -2,10 +2,12 @@
  * Shows a two-button dialog whose message and button labels come from a static TwoBtnFragCallback
  * set by getInstance. onCreateView fills the views from that callback. onStart sizes the window in
  * dp. A click on either button dismisses the dialog, clears the static field, and calls leftClick
- * or rightClick on the callback it held.
+ * or rightClick on the callback it held. With setCancelAsLeft, cancelling the dialog counts as a
+ * left click.
  */
 package com.netease.epay.sdk.base_kl.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -30,6 +32,7 @@
 public class TwoButtonMessageFragment extends SdkFragment implements View.OnClickListener {
 
     private int windowWith = 300;
+    private boolean cancelAsLeft = false;
 
     /**
      * Public and static, so it is shared by all instances; each getInstance call replaces it.
@@ -99,6 +102,27 @@
         return this;
     }
 
+    /**
+     * When true, closing the dialog with the back key or a tap outside counts as a left click.
+     * Off by default, and off again in a fragment the system recreates.
+     */
+    public TwoButtonMessageFragment setCancelAsLeft(boolean cancelAsLeft) {
+        this.cancelAsLeft = cancelAsLeft;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!cancelAsLeft || callback == null) {
+            return;
+        }
+        TwoBtnFragCallback current = callback;
+        // Cleared before the handler runs, as in onClick.
+        callback = null;
+        current.leftClick();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
